The bonemeal particle helper spreads its happy-villager particles in the wrong place for most plant-like blocks. For any non-air block it always uses the full width of the block cell on X and Z, and on Y it only scales by the top of the block's bounding box. So a narrow shape gets particles floating in the empty space beside it, and a shape that does not start at the floor gets particles below it. Particles should appear inside the block's actual bounding box on every axis. Air should still use the whole cell.

The static helper spawnBonemealParticles reads the block state at the given position. When the material is not field_151579_a, it spawns `amount` VILLAGER_HAPPY particles. For each one, X is pos.x plus nextFloat(), Z is pos.z plus nextFloat(), and Y is pos.y plus nextFloat() times field_72337_e of the func_185900_c box. When the material is field_151579_a, a second loop does the same but uses a plain nextFloat() on Y. The comment above the branches says as much: they differ only in the Y offset.

That is the weakness. The bounding box knows where the block really sits on all three axes, yet only its upper Y bound is used. Two kinds of shape come out wrong.

The first is anything narrower than a full cell on X or Z. Take a box from 0.1 to 0.9 on both horizontal axes. Every particle whose nextFloat() lands below 0.1 or above 0.9 on either axis appears in air next to the plant. That is a noticeable share, about a third of the particles for that box.

The second is anything whose box does not start at the floor. Take a box from 0.5 to 1.0 on Y. The present code ignores the lower bound and spreads Y over nextFloat() times 1.0. With a draw of 0.2 the particle sits at pos.y + 0.2, which is empty space under the shape.

The helper's job is to show where growth happened, so particles should stay inside the shape on every axis. The intended behaviour is simple. Start from the full unit cell, from 0 to 1 on each axis. If the material is not air, narrow each axis to the min and max of the func_185900_c box. Then draw each coordinate uniformly inside that range. Air keeps the whole cell, as it does now.

One alternative is to keep the two-branch structure and patch X and Z into the non-air loop. That would leave two almost identical loops, each carrying its own copy of the Gaussian speed lines and the long func_175688_a call. The branches would then differ on all three axes, not just Y. It reads better to work out six bounds first and run a single loop. The material test then only decides which bounds apply.

The sampling goes into a small private static helper that takes a min and a max and returns an offset from the static random field_77697_d. This keeps the func_175688_a call readable and gives one place to handle odd ranges. The box is read once into an AxisAlignedBB before the loop. I need that value to pull out all six fields (field_72340_a, field_72338_b, field_72339_c, field_72336_d, field_72337_e, field_72334_f), and that type needs a new import. The loop itself no longer touches the block state.

The main edge case is a box with no extent on some axis. Some blocks probably report a box that is flat or even all zeros. Drawing min + nextFloat() × (max − min) on such an axis would pin every particle to one plane, and a fully zero box would pin them all to a single corner point. Today such a box still spreads X and Z across the cell. Only Y collapses, to pos.y, because field_72337_e is 0. To avoid making that case worse, the helper falls back to the full 0 to 1 span whenever max is not greater than min. So an all-zero box now spreads particles over the whole cell on all three axes. That is a small visible difference from today on Y only, and I think it is the more sensible result for a block that reports no shape.

The random stream matters a little. The present order per particle is three nextGaussian() calls, then the X, Y and Z nextFloat() calls. Java evaluates arguments left to right, so calling the helper inline for X, Y and Z in that order keeps exactly one nextFloat() per axis in the same sequence. The empty-range fallback also draws exactly one nextFloat(), so the number of draws per particle does not depend on the box. The speeds d0, d1 and d2 stay the same Gaussian values with standard deviation 0.02.

The amount handling stays as it is. Zero becomes 15, and a negative amount spawns nothing. Because there is now a single loop, the comment that says "neither loop runs" has to say that the loop does not run. The comment above the branches describes the old Y-only scaling, so it needs rewriting to describe per-axis narrowing, with an example on X and on Y. The class header describes the helper as scattering particles "over a block", which needs to say it uses the bounding box and falls back to the whole cell for air. The method keeps its name, signature and @SideOnly(Side.CLIENT) marking. Any client code that probably calls it keeps compiling and keeps passing the same arguments. I also mark the new private helper client-only, since it only serves this method.

Here is what the change looks like for concrete inputs. For a non-air block with a box from 0.1 to 0.9 on X and Z and 0 to 0.8 on Y, take nextFloat() draws of 0.05, 0.5 and 0.95. Today the offsets are 0.05, 0.4 and 0.95, so the particle lands outside the shape on both X and Z. With the new lines the offsets are 0.1 + 0.05 × 0.8 = 0.14, 0.5 × 0.8 = 0.4 and 0.1 + 0.95 × 0.8 = 0.86, all inside the box. For air the range is 0 to 1 on every axis, so the helper returns the plain draw and the result matches today's else branch exactly.

Nothing else in the class needs to change for this. The use handler still posts world event 2005, and applyBonemeal's growth and stack logic does not depend on particles. A test would pin the following down. With a fixed-seed random, particles for a non-air block with a known box never fall outside that box on any axis. Air yields coordinates identical to today's else branch. An amount of 0 yields 15 particles and a negative amount yields none. A degenerate axis spreads over the full unit span rather than collapsing to one plane.

@@ -4,7 +4,7 @@
  * event decide first; otherwise it drives the block's IGrowable methods and, on the server side,
  * calls func_190918_g(1) on the stack. A true result makes the server post world event 2005 at the
  * block. spawnBonemealParticles is a client-only static helper that scatters VILLAGER_HAPPY
- * particles over a block.
+ * particles inside the block's bounding box, or across the whole cell when the block is air.
  */
 package com.rallalin.srpcalamity.item;
 
@@ -25,6 +25,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -93,32 +94,39 @@
 
     @SideOnly(Side.CLIENT)
     public static void spawnBonemealParticles(World worldIn, BlockPos pos, int amount) {
-        // An amount of 0 is treated as 15. A negative amount spawns nothing because neither loop
-        // runs.
+        // An amount of 0 is treated as 15. A negative amount spawns nothing because the loop does
+        // not run.
         if (amount == 0) {
             amount = 15;
         }
         IBlockState iblockstate = worldIn.func_180495_p(pos);
-        // The two branches differ only in the Y offset. If the block's material is not
-        // field_151579_a, the random height is scaled by field_72337_e of the func_185900_c box;
-        // for example, a value of 0.5 keeps Y within pos.y to pos.y+0.5. Otherwise the full unit
-        // height is used.
+        // Particles start out spread over the whole unit cell. If the block's material is not
+        // field_151579_a, every axis is narrowed to the func_185900_c box instead, so a shape that
+        // is narrow or does not start at the bottom of the cell only shows particles where it
+        // actually is. For example, a box from 0.3 to 0.7 on X keeps X within pos.x+0.3 to
+        // pos.x+0.7, and a box from 0.5 to 1.0 on Y keeps Y within pos.y+0.5 to pos.y+1.0.
+        double minX = 0.0D;
+        double minY = 0.0D;
+        double minZ = 0.0D;
+        double maxX = 1.0D;
+        double maxY = 1.0D;
+        double maxZ = 1.0D;
         if (iblockstate.func_185904_a() != Material.field_151579_a) {
-            for (int i = 0; i < amount; i++) {
-                // Each axis gets a small Gaussian speed with standard deviation 0.02, drawn from
-                // the static random field_77697_d.
-                double d0 = field_77697_d.nextGaussian() * 0.02;
-                double d1 = field_77697_d.nextGaussian() * 0.02;
-                double d2 = field_77697_d.nextGaussian() * 0.02;
-                worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, (double) pos.func_177958_n() + field_77697_d.nextFloat(), (double) pos.func_177956_o() + field_77697_d.nextFloat() * iblockstate.func_185900_c(worldIn, pos).field_72337_e, (double) pos.func_177952_p() + field_77697_d.nextFloat(), d0, d1, d2);
-            }
-        } else {
-            for (int i = 0; i < amount; i++) {
-                double d0 = field_77697_d.nextGaussian() * 0.02;
-                double d1 = field_77697_d.nextGaussian() * 0.02;
-                double d2 = field_77697_d.nextGaussian() * 0.02;
-                worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, (double) pos.func_177958_n() + field_77697_d.nextFloat(), (double) pos.func_177956_o() + field_77697_d.nextFloat(), (double) pos.func_177952_p() + field_77697_d.nextFloat(), d0, d1, d2);
-            }
+            AxisAlignedBB box = iblockstate.func_185900_c(worldIn, pos);
+            minX = box.field_72340_a;
+            minY = box.field_72338_b;
+            minZ = box.field_72339_c;
+            maxX = box.field_72336_d;
+            maxY = box.field_72337_e;
+            maxZ = box.field_72334_f;
+        }
+        for (int i = 0; i < amount; i++) {
+            // Each axis gets a small Gaussian speed with standard deviation 0.02, drawn from
+            // the static random field_77697_d.
+            double d0 = field_77697_d.nextGaussian() * 0.02;
+            double d1 = field_77697_d.nextGaussian() * 0.02;
+            double d2 = field_77697_d.nextGaussian() * 0.02;
+            worldIn.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, (double) pos.func_177958_n() + randomOffsetWithin(minX, maxX), (double) pos.func_177956_o() + randomOffsetWithin(minY, maxY), (double) pos.func_177952_p() + randomOffsetWithin(minZ, maxZ), d0, d1, d2);
         }
     }
 
@@ -130,4 +138,18 @@
 
         tooltip.add(TextFormatting.RED + I18n.func_135052_a("tooltip.srpcalamity.bonefort.remnants"));
     }
+
+    /**
+     * Picks a random offset between min and max, drawing exactly one nextFloat from the static
+     * random field_77697_d. A range that is empty or inverted falls back to the full unit span
+     * from 0 to 1, so a box that reports no extent on an axis does not collapse every particle
+     * onto a single plane.
+     */
+    @SideOnly(Side.CLIENT)
+    private static double randomOffsetWithin(double min, double max) {
+        if (max <= min) {
+            return field_77697_d.nextFloat();
+        }
+        return min + field_77697_d.nextFloat() * (max - min);
+    }
 }
